Submitting the change-password form again while the first request is still running sends a second request, and the two can then interfere with each other's loading state and navigation. A valid form should start only one request at a time, and a retry after a failure must still work.

Once the form passes the isValid check, changePassword calls loading(true) and launches a coroutine that calls userService.changePassword(form). Nothing on that path checks whether loading is already set, so the flag only drives the display and does not stop another submit. The generated binding calls presenter.go(), and onActionDone runs the same flow, so there are two ways to submit the same form. Even if the layout disables its button while loading, the keyboard action probably still gets through.

Take two submits of a valid form before the service answers. Today both reach loading(true) and both call the service. If one fails while the other is running, its failure handling clears the loading flag, so the screen looks idle although a request is still in flight. If the first succeeds and navigates to login, the second probably tries to navigate from a screen that is no longer current. With the check in place, the second submit finds binding.loading equal to true and returns, so the service is called once.

I use the binding's loading flag instead of a separate field in the presenter because the flag already covers the right period. It is set before the launch and cleared on failure, so a failed attempt followed by another submit finds false and sends a new request. On success it stays set, which also blocks a late submit while the screen is being replaced. Comparing with true treats a flag that was never set as idle. This relies on the fragment getting a new binding when its view is created again, which is probably so but should be checked.

The check comes after validation, so an invalid form still shows its toast even during a request, as it does now. The opening comment has to describe the new rule. A test should hold the service call open, submit through go and then onActionDone, and expect one call. It should then let that call fail, submit again, and expect a second.

@@ -1,8 +1,10 @@
 /*
  * Handles the change-password form through the fragment's data binding. It reads the form from the
- * attached fragment, checks it locally, and shows a toast if it is invalid. Otherwise it sets the
- * loading flag and calls the user service in a coroutine. On success it navigates to login with
- * the form's email. On failure it shows the error and clears the loading flag.
+ * attached fragment, checks it locally, and shows a toast if it is invalid. A valid form is
+ * ignored while the loading flag is still set, so go and onActionDone cannot start a second
+ * request during the first. Otherwise it sets the loading flag and calls the user service in a
+ * coroutine. On success it navigates to login with the form's email and leaves the flag set. On
+ * failure it shows the error and clears the loading flag, which allows another attempt.
  */
 package com.image.tatecoles.loyaltyapp.presentation.introduction.fragments.changePassword
 
@@ -61,6 +63,12 @@
             Toast.makeText(context, form.invalidMessage, Toast.LENGTH_SHORT).show()
             return
         }
+        // The flag is cleared only on failure, so while it is set a request is still running or has
+        // already led to login. It may be unset before the first submit, hence the comparison with
+        // true.
+        if(binding.loading == true) {
+            return
+        }
         loading(true)
         launch {
             try {
